On the passenger details screen the traveller can be told that there are unsaved changes, but the view model offers no way to drop them. The edited forms stay for as long as the view model lives, and initializing again changes nothing.

Let the screen throw away the edits and show every form with the currently stored passenger data again. An error that was reported for the dropped input should disappear as well. The reservation contact and the consents keep their state, and nothing may happen before the screen has been initialized. First loading and saving should give the same results as today.

The view model can announce unsaved edits but cannot undo them. `navigateIfComplete()` emits `DiscardChanges` and returns true when a passenger form differs from its stored passenger. That event only asks the question. If the traveller answers that the edits should go and the screen stays open, the view model has nothing the screen can call to make it so.

Two mechanisms keep the edits alive. `initialize()` returns at once when `isLoaded` is true, so a second call does no work. Even without that guard, the forms come from `passengerCache.getOrPut`, keyed by `referenceId`, so a passenger who already has an entry gets the same edited form object back. Both are sensible for surviving a view recreation, and I want to keep them for that purpose. `PassengerFragment` obtains the view model from a `ViewModelProvider` owned by the fragment itself, so the edits last as long as that fragment's view model does.

I add a public `discardChanges()` that empties `passengerCache` and builds the forms again from the store. The obvious alternative is to set `isLoaded` back to false and call `initialize()`, but that would also create a new `contactInfoUiModel` and a new `passengerCyvoTraModel`. The traveller would then lose contact input and consent choices, and any view still bound to the old objects would probably show stale state. The unsaved-changes check speaks of passenger forms only, so discarding should reach exactly as far.

Another option is to replace only the forms that differ from the passenger they were built from. That goes wrong after a save. If a form starts with "Ana", is saved as "Anna" and is then typed back to "Ana", it equals its starting passenger while the store probably holds "Anna". Such a form would be skipped and would keep showing a value that is not stored. Clearing the whole cache and reading the store again avoids the question, and the cost is one new form per passenger.

The form-building code should exist only once, so I move it out of `initialize()` into `showStoredForms()`, and the expression that finds the first trip's passengers into `storedPassengers()`. `initialize()` then reads the store twice, once for the parental permission and once for the forms, where it reads it once now. Both reads happen one after the other on the calling thread, and the order of creation stays the same: contact, consents, forms. I accept the extra read because each helper then always works on the current store content. A test that counts calls to `getTrips()` would have to allow for it.

Take a stored first trip with one passenger whose `referenceId` is 7 and whose first name is "Ana", and suppose the traveller types "Anna". Under the present lines, calling `initialize()` again returns immediately, `passengerCache` still maps "7" to the edited form, and the screen goes on showing "Anna". With `discardChanges()`, the entry for "7" is removed, the factory creates a form from the stored passenger, and `passengerTrips` receives a list whose single form starts from "Ana". `navigateIfComplete()` should then return false, provided that a fresh form builds a passenger equal to the one it was given, which the existing check already depends on.

The error state needs attention too. `emitError` sets `errorMessage` and sets `passengerErrorEvent` to true, and a message about input that no longer exists should not outlive that input. I therefore add `clearError()`, which sets the flag to false first and then the message to null, so an observer never sees a raised flag without a text. There is a useful side effect: `ObservableField` notifies only when its value changes, so the same error emitted after a discard reaches the observers again.

A few edge cases follow from this design. Before `initialize()` has run, `isLoaded` is false and `discardChanges()` returns without touching anything, so it cannot publish forms while the contact and consent models are still unset. If the store has no trip by then, the list becomes empty, just as a first load would make it. If a save is still running in the background, the forms show whatever the store holds at the moment of the call. I do not try to coordinate the two, since discarding straight after saving is an unlikely sequence.

Assigning `mutablePassengerTrips.value` requires the main thread, as it already does in `initialize()`, so `discardChanges()` has to be called from there. The screen still has to call it when the traveller confirms, and that wiring belongs to the fragment. The comments on the class, on `initialize()` and on `navigateIfComplete()` should mention the new possibility, because the cached forms no longer necessarily last as long as the view model.

Tests should pin down that an edited form is replaced by a new one built from the stored passenger, and that `contactInfoUiModel` and `passengerCyvoTraModel` are the same instances before and after. They should also check that an earlier error leaves `passengerErrorEvent` false and `errorMessage` null, and that a call before `initialize()` leaves `passengerTrips` without a value. One more case should change the store between loading and discarding and expect the newer data in the forms. Finally, a second `initialize()` must still keep edited forms as they are.

@@ -20,8 +20,8 @@
 import serialization.Serializer
 
 /**
- * Holds the passenger forms for all trips and saves them, and reports navigation and errors
- * through LiveData.
+ * Holds the passenger forms for all trips, saves them or puts them back to the stored data, and
+ * reports navigation and errors through LiveData.
  */
 class PassengerDetailsViewModel(
     val contactInfoUiModelFactory: ContactInfoUiModelFactory,
@@ -62,20 +62,29 @@
     /**
      * Builds the screen once per view model: the reservation contact, the consents and one form
      * per passenger of the first stored trip (saving hands its entries on to the later trips).
-     * Forms are kept per passenger in passengerCache.
+     * Forms are kept per passenger in passengerCache until [discardChanges] drops them.
      */
     fun initialize() {
         if (isLoaded) return
         contactInfoUiModel = contactInfoUiModelFactory.create()
-        val passengers = getPassengerTrips.passengerLocalStore.getTrips().firstOrNull()?.passengers.orEmpty()
         // The children consent counts as given when a passenger's parental permission is stored.
-        passengerCyvoTraModel = passengerCyvoTraModelFactory.create(viewModelScope, passengers.any { it.parentalPermission })
-        mutablePassengerTrips.value = passengers.mapIndexed { index, passenger ->
+        passengerCyvoTraModel =
+            passengerCyvoTraModelFactory.create(viewModelScope, storedPassengers().any { it.parentalPermission })
+        showStoredForms()
+        isLoaded = true
+    }
+
+    /** The passengers of the first stored trip, or an empty list when no trip is stored. */
+    private fun storedPassengers() =
+        getPassengerTrips.passengerLocalStore.getTrips().firstOrNull()?.passengers.orEmpty()
+
+    /** Publishes one form per stored passenger and reuses the forms that passengerCache holds. */
+    private fun showStoredForms() {
+        mutablePassengerTrips.value = storedPassengers().mapIndexed { index, passenger ->
             passengerCache.getOrPut(passenger.referenceId.toString()) {
                 passengerDetailsUiModelFactory.create(passenger, index, ::onPassengerEffect, ::onBookingDateChanged)
             }
         }
-        isLoaded = true
     }
 
     /** A form's picker or message request goes to the screen as a navigation event. */
@@ -90,6 +99,7 @@
 
     /**
      * Emits [DiscardChanges] and returns true when any passenger form differs from its stored passenger.
+     * The forms keep their edits; call [discardChanges] to drop them.
      */
     fun navigateIfComplete(): Boolean {
         // With no trips loaded this returns false and posts nothing.
@@ -106,6 +116,19 @@
     }
 
     /**
+     * Drops all edits in the passenger forms and shows the stored passengers again. The
+     * reservation contact and the consents keep their state. Does nothing before [initialize].
+     */
+    fun discardChanges() {
+        if (!isLoaded) return
+        // Cached forms hold the edits, so they all have to go before the forms are built again.
+        passengerCache.clear()
+        showStoredForms()
+        // A reported error belongs to the input that has just been dropped.
+        clearError()
+    }
+
+    /**
      * Analytics run on ioDispatcher, but the error fields are set immediately on the calling
      * thread.
      */
@@ -116,6 +139,12 @@
         }
         errorMessage.set(message)
         passengerErrorEvent.set(true)
+    }
+
+    /** Lowers the flag before the text goes, so no observer sees an error without a message. */
+    private fun clearError() {
+        passengerErrorEvent.set(false)
+        errorMessage.set(null)
     }
 
     /**
